The help walkthrough forgets where the user is whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The user is thrown back to "Browse." even if they were on "Vote." or "Build.". The walkthrough should come back on the same step, with the same title, text, GIF and buttons, so the user can carry on.

The current step lives only in the `step` field, which starts at 1. `onCreate` never looks at `savedInstanceState`, and the class never saves anything into it. When Android destroys and recreates the activity, a new instance starts with `step` at 1, and the `stepManagement()` call in `onCreate` draws step 1. This probably happens on every rotation unless the manifest handles configuration changes itself. Anything the user did with Back and Next is lost.

Take a user on step 2 who rotates the phone. Today the new instance shows "Browse.", hides Back and loads the first GIF. After the fix, `onSaveInstanceState` stores 2. `onCreate` reads it back before calling `stepManagement()`, so the screen shows "Vote.", Back is visible and the label reads "Next". On step 3 the same round trip restores "Build." with "Done", and pressing Done still opens MainActivity as before.

I use the standard Bundle round trip: put an int in `onSaveInstanceState` and read it in `onCreate` just before `stepManagement()`. The other option is persisting the step in preferences. That would carry progress across app launches, which is a different behaviour, and the walkthrough is meant to start fresh each time it is opened. I only accept restored values from 1 to 3. Step 4 means the activity is already finishing. Anything else would match none of the branches in `stepManagement()` and leave the screen empty, so those cases fall back to the default of 1. The key goes in a private constant next to the save method so both sides use the same string.

There is one hidden dependency to fix. `step3()` never sets Back's visibility; it relies on `step2()` having made it visible just before. After a restore, step 3 can be the first step ever drawn on a fresh layout, and Back would then keep whatever visibility the layout gives it. So `step3()` now sets `tvHelpTextBack` to VISIBLE itself, and its Javadoc, which says Back stays as step2 left it, is corrected. Restoring into step 1 or 2 needs no such change: `step1()` hides Back, `step2()` shows it and sets "Next", and a fresh layout probably already says "Next" for step 1. I also update the `onCreate` comment about showing step 1, since it now shows whichever step is current.

A Robolectric test can pin this down. It builds the activity with `setup()`, clicks Next once, recreates the activity with its saved state, and checks that `step` is 2 and the title reads "Vote.". A second case should restore at step 3 and check that the label is "Done" and Back is visible. A third should check that a fresh launch with no saved state still starts at step 1.

@@ -53,8 +53,15 @@
 			tvHelpTextBack = (TextView) findViewById(R.id.tvHelpTextBack);
 			tvHelpTextNext = (TextView) findViewById(R.id.tvHelpTextNext);
 			rlHelp = (RelativeLayout)findViewById(R.id.rlHelp);
-			// Shows step 1 before the font and listeners are set. Any exception in this block is
-			// swallowed, which can leave the screen only partly set up.
+			// Resumes at the step shown before the activity was recreated, for example after a
+			// rotation. Anything outside 1 to 3 starts over at step 1.
+			if(savedInstanceState != null) {
+				int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+				if(savedStep>=1 && savedStep<=3)
+					step = savedStep;
+			}
+			// Shows the current step before the font and listeners are set. Any exception in this
+			// block is swallowed, which can leave the screen only partly set up.
 			stepManagement();
 			
 			type = Typeface.createFromAsset(getAssets(),
@@ -162,13 +169,23 @@
 		Ion.with(ivGif)
 		.load("android.resource://" + getPackageName() + "/" + R.drawable.help2);
 	}
+	private static final String STATE_STEP = "step";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step across recreation such as a rotation; onCreate reads it back.
+		outState.putInt(STATE_STEP, step);
+	}
+
 	/**
-	 * Back stays visible as step2 left it, and Next becomes "Done"; pressing it ends the
-	 * walkthrough.
+	 * Back is shown here as well, since a restored walkthrough can open directly on this step,
+	 * and Next becomes "Done"; pressing it ends the walkthrough.
 	 */
 	public void step3() {
 		tvHelpTextTitle.setText("Build.");
 		tvHelpText.setText("Build your own Rifs. We have thousands of gifs to choose from. Reach glory on the main feed.");
+		tvHelpTextBack.setVisibility(View.VISIBLE);
 		tvHelpTextNext.setText("Done");
 		Ion.with(ivGif)
 		.animateGif(AnimateGifMode.ANIMATE)
